A user's address lives in six separate text fields: two address lines, city, state, pincode and country. Any screen that wants to show it as one line has to join them itself. That means deciding what to do with parts that are missing or just spaces, and avoiding stray or doubled separators and the literal text "null". The user record should offer one consistent single-line address for display, leaving out empty parts, and a simple way to ask whether it holds any address at all. Nothing it stores should change.

Today the class is a flat bean. addressLine1, addressLine2, city, state, pincode and country are private strings, each with a getter that returns the value exactly as stored. Nothing in the class relates them to one another. The comment on state only says it is plain text, unlike the State object that Upload stores under the same name. The class doc describes nothing beyond plain getters, setters and the toString label.

So any screen that wants the user's address has to assemble it from those six getters. The schedule screen, for example, puts the contact number into a string template. In Kotlin that renders a null as the word "null". A similar template over the address fields would print "null" for every missing part. It would also leave ", , " sequences wherever a part is blank. Each screen would need its own null and blank checks, and sooner or later they would disagree about order or separator. The natural owner of that knowledge is the record that holds the fields.

I want two public operations on User. formatAddress returns the six parts joined in a fixed order: address lines first, then city, state, pincode and country. They are separated by a comma and a space. Each part is trimmed, and a part that is null or empty after trimming is skipped entirely. hasAddress says whether that result is non-empty. The separator goes in a private static constant so it is named once.

A small private static helper appends one part to a StringBuilder. It adds the separator only when the builder already holds text. That is what keeps the output free of leading, trailing or doubled separators, whatever combination of parts is missing. Skipping parts in the helper is simpler than collecting them into a list and joining it. It also avoids String.join, which would need a newer Android API level than the rest of this plain bean assumes.

I deliberately avoid the get prefix on the new method. This object is probably handed to bean-introspecting serializers or mappers somewhere. A getFormattedAddress would look like a new property, could appear in serialized output, and might be expected back on input. formatAddress and hasAddress are not bean accessors, so whatever reads or writes the fields through getters and setters sees exactly the same property set. For the same reason nothing is cached in a field. The result is computed on each call from the current field values, so a setter called afterwards is reflected immediately. No new field becomes part of the saved state, except a private static constant, which serialization ignores.

I am also not touching toString. It is a short firstName-code label that other code may already print or compare, and changing it would be a visible difference nobody asked for. The stored values are not normalised either. The setters still keep whatever is passed, untrimmed. Trimming happens only in the formatted view, so getCity still returns "  Pune " if that is what was set.

Two worked examples. First, suppose addressLine1 is "12 Park Road", addressLine2 is null, city is "Pune", state is "  ", pincode is "411001" and country is "India". Today a caller joining the six getters with ", " gets "12 Park Road, null, Pune,   , 411001, India". With the new code, formatAddress returns "12 Park Road, Pune, 411001, India" and hasAddress is true. Second, on a freshly constructed User all six fields are null. formatAddress returns the empty string rather than null, and hasAddress is false. A screen can then hide the address row instead of printing separators or "null".

Edge cases the helper covers: a part that is only whitespace counts as missing. A part with surrounding spaces such as " Pune " appears as "Pune". A lone country with nothing else gives just "India" with no separator. Internal spaces inside a part are left alone, and so are commas a user typed into addressLine1, such as "Flat 3, Block B". The result may then hold more commas than parts, which is acceptable for a display line. hasAddress calls formatAddress and checks isEmpty. That costs one builder per call, trivial for a bean like this, and it guarantees the two can never disagree.

Documentation needs to follow. The class comment gets a sentence saying that formatAddress joins the non-blank address parts into one display line, since the existing text claims the class only has getters, setters and toString. The addressLine1 field gets a short comment saying the six address fields stay separate and that formatAddress joins them. The existing comment on state remains true, because state is still plain text and is simply one of the joined parts.

A unit test should pin down several things. All parts present gives them in the stated order, separated by ", ". Null and whitespace-only parts in the middle, at the start and at the end produce no extra separators. Surrounding whitespace is trimmed in the output, but the getters still return the untrimmed value. A fresh User yields "" and hasAddress false. Setting a single part afterwards flips hasAddress to true, which shows nothing is cached. The test should also assert that toString still gives "null-null" on a fresh object, so the label is confirmed unchanged.

@@ -3,13 +3,19 @@
  * emails), contact and address text, tenant links, a device identifier and registration id, a
  * deletion marker and a selection flag. Each field is read and written through a plain getter and
  * setter that store the value as given. toString builds a short label from the first name and
- * code.
+ * code. formatAddress joins the non-blank address parts into a single line for display, and
+ * hasAddress tells whether there is any such part.
  */
 package com.valbelix.qinspect.model;
 
 import java.io.Serializable;
 
 public final class User implements Serializable {
+    /**
+     * Placed between the parts that formatAddress joins.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * Boxed numeric id, so a user built without setId reads null here rather than zero.
      */
@@ -21,6 +27,10 @@
     private String email;
 
     private String password;
+    /**
+     * addressLine1 through country are kept as separate text fields exactly as set; formatAddress
+     * joins the non-blank ones into one line without changing what is stored.
+     */
     private String addressLine1;
     private String addressLine2;
     private String city;
@@ -74,6 +84,31 @@
     private Boolean selected = Boolean.FALSE;
 
 
+    /**
+     * Joins addressLine1, addressLine2, city, state, pincode and country, in that order, with
+     * ADDRESS_SEPARATOR. Each part is trimmed, and a part that is null or blank after trimming is
+     * left out, so no doubled, leading or trailing separators appear. Returns an empty string, not
+     * null, when every part is missing. Computed on each call from the current field values.
+     */
+    public final String formatAddress() {
+        final StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, addressLine1);
+        appendAddressPart(builder, addressLine2);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, pincode);
+        appendAddressPart(builder, country);
+        return builder.toString();
+    }
+
+    /**
+     * True when formatAddress would return a non-empty line, that is when at least one address
+     * part holds more than whitespace.
+     */
+    public final boolean hasAddress() {
+        return !formatAddress().isEmpty();
+    }
+
     public final String getAddressLine1() {
         return addressLine1;
     }
@@ -300,4 +335,18 @@
     public String toString() {
         return firstName + "-" + code;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
